While an information screen is loading, its collapsing toolbar has no title of its own, because the fragment sets none when it creates its view. If the screen turns out to be empty, the title is set to a single space. Code that opens the screen often knows what it is about, yet it has no way to pass that on.

Let callers optionally supply a title when they create the fragment. It should show until content brings its own title, and stay if the screen is empty. A blank title counts as none. Existing callers must keep working unchanged, from Kotlin and Java.

In onViewCreated the fragment looks up toolbarLayout, calls setupToolbar(view) and moves on to the shimmer container without giving the collapsing toolbar a title. The first title that I can see being assigned comes from render, and in the InformationScreenState.Empty branch that title is " ". So the user looks at a loading placeholder under a toolbar that does not say which screen it is, and an empty result leaves the toolbar just as nameless.

The cause is that newInstance accepts only an InformationType and a close-handling UUID, and stores only "arg_type" and "close_handling_id". A caller that already has a suitable title, for example the label of the row the user tapped, cannot hand it over. The real title probably arrives with the content state, after the view model has loaded it, so nothing inside the fragment can fill the gap earlier.

I want the title to travel in the fragment arguments, next to the two values already there. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. Deriving a title from InformationType would avoid a new parameter, but it would need a mapping from types to texts that I would have to invent, and the caller is better placed to choose the wording.

The new parameter goes last in newInstance and defaults to null, so Kotlin calls with two arguments compile as they do today. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the two-argument method available there. Java code does work with this fragment, since InformationScreenInjector has a static injectNavigator method that takes one, so a Java caller of newInstance is at least possible. Neither that method nor the component's inject function is affected, because the fragment's type and its no-argument construction do not change.

Reading the value belongs in one small private function, because both onViewCreated and the Empty branch need it and should agree on what counts as a title. It returns null when the argument is absent, null or blank. Because of that, newInstance can store the value unconditionally: putString with null simply reads back as null. In onViewCreated I assign the title only when there is one, and I do it after setupToolbar(view), so that the toolbar setup cannot run over it. Without a title, that step does nothing and the toolbar keeps whatever it has today.

The Empty branch needs the same value, otherwise the title would appear during loading and then vanish as soon as the empty state arrives. It falls back to " " when no title was supplied, and I keep that space rather than an empty string. CollapsingToolbarLayout can take over the inner toolbar's title when its own is empty, so the space probably is deliberate. The content branch needs no change as long as it assigns its own title, which I expect but should confirm, since that is what replaces the supplied one.

Take a caller that passes "Bonus rules". Today there is no parameter for it, the toolbar gets no title in onViewCreated, and Empty sets " ". With the new parameter, toolbarLayout.title becomes "Bonus rules" before loading starts and is still "Bonus rules" after Empty. If the caller passes "   " or leaves the argument out, onViewCreated assigns nothing and Empty sets " ", exactly as now.

A test should pin down four cases: a supplied title is on the toolbar once the view is created, it survives an Empty state, a Content state replaces it with its own title, and a missing or blank title still gives " " on Empty. Recreating the fragment is worth a case too, because surviving that is the reason for using arguments. After recreation the supplied title may be set again for a moment before the view model's current state is rendered, which is harmless. The comments that describe newInstance and its keys also have to mention the third value, or they would be incomplete.

@@ -4,7 +4,8 @@
  * any injected field is read. onViewCreated wires the views and then asks the view model to load
  * the InformationType and close-handling UUID that newInstance put in the arguments. The view
  * model's states come back through render, which either hides all content or fills the list and
- * shows or hides the button.
+ * shows or hides the button. newInstance also takes an optional initial title, which the
+ * collapsing toolbar shows until content brings its own.
  */
 package app.informationscreen.inject
 
@@ -87,6 +88,8 @@
         recyclerView.setAdapter(adapter)
         toolbarLayout = view.findViewById(R.id.toolbar_layout)
         setupToolbar(view)
+        // Name the screen while it is still loading, if the caller supplied a title.
+        initialTitle()?.let { toolbarLayout.title = it }
         shimmerContainer = view.findViewById(R.id.shimmer_container)
         mainButtonContainer = view.findViewById(R.id.main_button_container)
         mainButton = view.findViewById(R.id.main_button)
@@ -128,7 +131,8 @@
     override fun render(viewState: InformationScreenViewState) {
         when (val state = viewState.informationScreenState) {
             is InformationScreenState.Empty -> {
-                toolbarLayout.title = " "
+                // An empty screen keeps the caller's title, if there is one.
+                toolbarLayout.title = initialTitle() ?: " "
                 recyclerView.setVisible(false)
                 shimmerContainer.setVisible(false)
                 shimmerContainer.stopShimmer()
@@ -181,13 +185,32 @@
     }
 
     /**
-     * Stores the type and close id under the same keys that onViewCreated reads.
+     * Title that newInstance was given for the time before content arrives. A missing or blank
+     * title counts as none.
+     */
+    private fun initialTitle(): String? {
+        return arguments?.getString("arg_initial_title")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the type, close id and optional initial title under the same keys that onViewCreated
+     * and initialTitle read.
      */
     companion object FACTORY {
-        fun newInstance(type: InformationType, closeHandlingId: UUID): InformationScreenFragment {
+        /**
+         * The initialTitle is shown in the toolbar until content arrives, and stays there if the
+         * screen turns out to be empty. Callers that have no title can leave it out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: InformationType,
+            closeHandlingId: UUID,
+            initialTitle: String? = null
+        ): InformationScreenFragment {
             return InformationScreenFragment().withArgs {
                 putParcelable("arg_type", type)
                 putSerializable("close_handling_id", closeHandlingId)
+                putString("arg_initial_title", initialTitle)
             }
         }
     }
